The centered icon button misplaces its icon in two cases. If the adjustment runs before the button has a measured width, the icon is shifted far off to the side and stays there. If the text plus icon is wider than the button's content area, the icon is pushed outward past its normal spot. The icon should stay inside the button and be re-centered whenever the button's width changes.

adjustDrawablePadding derives the content width from getMeasuredWidth() minus the left and right padding, then shifts the left icon by half of the free space minus the drawable padding, and the right icon by the mirrored amount. Nothing checks that the width is meaningful or that there is free space at all. drawableStateChanged triggers the first adjustment, and it can run before any measure pass. At that point the measured width is 0, so width becomes negative. The icon is then shifted outward, and because drawablePaddingSet is already true, only a later text change would correct it.

Take a measured width of 0, padding 16 on each side, a 24 px icon, no text laid out yet, and drawable padding 8. Then width is -32, and the left shift is (-32 - 24 + 0) / 2 - 8 = -36, which moves the icon 36 px to the left of where the button would draw it. The second case is a real width of 300 with text 290 px wide. The left shift becomes (300 - 314) / 2 - 8 = -15 and the right shift becomes (314 - 300) / 2 + 8 = 15. Both move the icons away from the text, toward or past the edges, when they should stay put.

I plan three fixes. First, adjustDrawablePadding returns early when width is not positive, because there is nothing to center in. Second, the left shift is clamped with Math.max(0, ...) and the right shift with Math.min(0, ...), so an icon only ever moves inward toward the text and never outward from its original bounds. With the numbers above, a measured width of 0 now leaves the icon untouched, and the 290 px text yields shifts of 0 on both sides. The normal case (300 wide, 100 px text) still gives 80 and -80. Third, because an early return alone would leave the icon uncentered until the next text change, I override onSizeChanged to run the adjustment again once the width is known or changes. Skipping the centering and relying on the post loop in onTextChanged would not help here, since that loop only waits for a Layout and says nothing about the width.

onSizeChanged must only adjust once drawableBounds holds a real snapshot, which is when drawablePaddingSet is true. Otherwise adjustDrawablePadding would copy empty rects into the drawables and the icons would vanish. After setCompoundDrawables clears the flag, the resize path waits for drawableStateChanged to capture fresh bounds, as it does today. The adjustment also runs only when w differs from oldw, because a height change does not move the horizontal center. getTextWidth already returns 0 without a layout, so calling it from onSizeChanged is safe.

A test should pin down several cases. A freshly constructed, unmeasured button keeps its icon at the original bounds. After a layout at width 300 with 100 px text, the left icon's bounds are offset by exactly 80. Text wider than the content area leaves both icons at offset 0. Resizing the button re-centers the icon relative to the new width instead of keeping the old shift.

@@ -98,6 +98,17 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The unshifted bounds are only valid once drawableStateChanged has captured them.
+        // A new width moves the center, so the icons have to be placed again.
+        if (drawablePaddingSet && w != oldw) {
+            adjustDrawablePadding();
+        }
+    }
+
     private void copyBounds() {
         Drawable[] drawables = getCompoundDrawables();
 
@@ -119,6 +130,12 @@
         // width of the inner content of this view (visible width), does not include right and left padding
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
+        // Before the first measure pass (or with padding larger than the view) there is no
+        // content area to center in, and the formulas below would push the icons outside.
+        // onSizeChanged runs the adjustment again once a real width is known.
+        if (width <= 0)
+            return;
+
         int textWidth = getTextWidth();
         getTextHeight();
 
@@ -127,10 +144,11 @@
         if (drawables[LEFT] != null) {
             workingRect.set(drawableBounds[LEFT]);
             // With width 300, icon 24, text 100, drawable padding 8 and right offset 0: (300 -
-            // 124) / 2 - 8 = 80, so the icon moves 80 px right.
-            int leftDrawablePadding =
+            // 124) / 2 - 8 = 80, so the icon moves 80 px right. When text and icon do not fit
+            // (text 290 gives -15) the shift is clamped to 0 so the icon never moves outward.
+            int leftDrawablePadding = Math.max(0,
                     ((width - (workingRect.width()+textWidth)
-                            + getRightPaddingOffset()) / 2) - getCompoundDrawablePadding();
+                            + getRightPaddingOffset()) / 2) - getCompoundDrawablePadding());
             workingRect.offset(leftDrawablePadding, 0);
             drawables[LEFT].setBounds(workingRect);
             drawables[LEFT].invalidateSelf();
@@ -139,10 +157,10 @@
         if (drawables[RIGHT] != null) {
             workingRect.set(drawableBounds[RIGHT]);
             // With the same numbers: (124 - 300) / 2 + 8 = -80, so a negative offset moves the
-            // icon left toward the text.
-            int rightDrawablePadding =
+            // icon left toward the text. A positive result (text too wide) is clamped to 0.
+            int rightDrawablePadding = Math.min(0,
                     ((textWidth + workingRect.width()
-                        - width + getLeftPaddingOffset()) / 2) + getCompoundDrawablePadding();
+                        - width + getLeftPaddingOffset()) / 2) + getCompoundDrawablePadding());
             workingRect.offset(rightDrawablePadding, 0);
             drawables[RIGHT].setBounds(workingRect);
             drawables[RIGHT].invalidateSelf();
